The skip rule and the 6dp width of the two chat side menu spacers are written out separately for each one, and the rule is only explained for the first. A correction to one can silently miss the other, leaving two spacers that should match behaving differently. Both should follow one documented rule and width, with rendering, skipping and public signatures unchanged.

createFirst and createSecond do the same work today. Each checks scope for null, asks the composer through shouldExecute whether to run, then either emits a spacer of Dimension.dp(6.0f) or calls skipToGroupEnd, and returns UnitValue.INSTANCE. I see no wrong result for any input: the mask, the comparison with 16 and the width agree in both methods. The weakness is that they agree only because two copies happen to match. The bit test is easy to get subtly wrong, and the Javadoc that explains it sits on createFirst alone, so someone working in createSecond gets no hint there of what 0x11 means.

I want the decision and the emission to live in one private method, emitSpacer, which takes the composer and the flags. Both public methods keep their signature and their own null check, then return what emitSpacer returns. The explanation of the flags moves to where the test is made. A lighter option is to pull out only constants for the mask and the width, but that leaves the two branches and both skip calls duplicated, and those are the parts most likely to drift. Having createSecond call createFirst is shorter still, yet it makes one spacer depend on the other by name, and a later change meant only for the first would leak into the second.

The scope check stays in the public methods because the shared body has no use for scope. That also keeps the order of failure: a null scope is still rejected before the composer is touched. The comment saying that scope must not be null even though the body never uses it remains true for createFirst.

Some values make the equivalence concrete. With changed = 16, the mask gives 16, so shouldExecute receives false and 0, and the composer may skip. With changed = 17 the mask gives 17, so it receives true and 1. With changed = 0 it receives true and 0. With changed = 48 the extra bit is masked away, the result is 16 again, and the arguments are false and 0. All four are the same under the present bodies and under the shared one, for either spacer. The composer sees the same calls in the same order, with just one more plain Java frame on the stack. Composition identity probably comes from group keys and not from which Java method makes the call, so sharing the body should not mix the two spacers up, but that is worth confirming against the composer.

A test should drive both public methods with a recording composer for 0, 16, 17 and 48 and assert identical arguments to shouldExecute. It should also pin that a refusal leads to exactly one skipToGroupEnd and no spacer, that an acceptance leads to no skipToGroupEnd, and that a null scope fails in both methods before any composer call.

@@ -17,23 +17,24 @@
     public static final ChatSideMenuSpacers INSTANCE = new ChatSideMenuSpacers();
 
 
-    /**
-     * changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear; e.g. changed = 16 lets
-     * the composer skip, while 0 or 17 emits the spacer.
-     */
     public static UnitValue createFirst(LayoutScope scope, UiComposer composer, int changed) {
         // scope must not be null even though the body never uses it.
         Intrinsics.checkNotNullParameter(scope, "");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Spacers.spacer(SizeModifiers.width((UiModifier) UiModifier.EMPTY, Dimension.dp(6.0f)), composer);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        return emitSpacer(composer, changed);
     }
 
     public static UnitValue createSecond(LayoutScope scope, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "");
+        return emitSpacer(composer, changed);
+    }
+
+    /**
+     * Shared body of both spacers: emits a spacer 6dp wide, or skips to the group end.
+     *
+     * changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear; e.g. changed = 16 lets
+     * the composer skip, while 0 or 17 emits the spacer.
+     */
+    private static UnitValue emitSpacer(UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Spacers.spacer(SizeModifiers.width((UiModifier) UiModifier.EMPTY, Dimension.dp(6.0f)), composer);
         } else {
